The target manager changes score, combo and spawns without leaving any trace. Several things are hard to tell apart from the screen alone: a tap on a pigeon that costs nothing because the score is too low, a combo bonus paid on a tap that hit nothing, a silent drop of the difficulty tier, and targets that simply leave the screen. We want debug logging for spawns per layer, removals per layer, and what each tap did to combo, bonus, tier and score. It must be off by default, and game behaviour and the calls other classes make must stay the same.

`DuckManager` keeps all game state in static fields and changes it from four entry points. `createNewDuck` may add a target to each of three layers. `getMovements` moves targets and drops those for which `canDelete` returns true. `hit` scores every target under a tap and then pays a combo bonus. `init` rebuilds the templates. None of these paths reports anything. When the score or the mix of targets looks wrong, the only evidence is what ends up drawn on the canvas.

The weak spots follow from the code itself. In `hit`, a pigeon penalty is applied only when the score stays non-negative, yet `_combo` is reset either way. That makes a silent case: the streak is gone and the score has not moved. The combo bonus chain sits after the three loops and runs on every tap once `_combo` reaches 5, including taps that hit nothing. Points appear with no target behind them. `changeDifficulty` sets `_difficultyTier` back to 0 without any notice when the score is 20 or less, so the tier can go down and nobody sees it. Spawning is random (`nextInt(80) > nextInt(30)` at the front, `nextInt(60) > nextInt(40)` at the back), so the duck/pigeon mix per layer can only be judged by counting sprites on screen.

I use `android.util.Log`. It belongs to the same platform framework the class already imports `Resources` and `Canvas` from, so it is the natural choice over `java.util.logging`. A `TAG` constant names the source. Every call sits behind a `private static final boolean DEBUG = false`. Two reasons make a compile-time constant better than `Log.isLoggable`. First, `createNewDuck` and `getMovements` run every frame under `synchronized (obj)`, and with the switch off the compiler removes the string building entirely. Second, the level test reaches into this class through reflection on `_duckFront` and `obj`, and it probably runs on a plain JVM where framework `Log` methods are not usable. With the constant false, no framework call can run there. Turning diagnostics on is a one-word local change.

For `hit` I do not put a log call into each of the three loops. Those loops are nearly identical, and logging inside them would spread the same line three times. Instead I take `_combo` and `_difficultyTier` at the top of the synchronized block and log one summary at the end. It shows the tap position, combo before and after, the bonus paid, tier before and after, and the resulting `Score.currentScore`. That one line covers all the silent cases named above. A pigeon hit whose penalty was skipped shows as combo dropping to 0 with the score unchanged. A bonus on a miss shows as an unchanged combo with a non-zero bonus. A silent tier reset shows as a tier going to 0.

To report the bonus, the `if/else` chain has to compute it before paying it. The chain therefore now assigns `comboBonus` (0, 1, 2, 3, 4, 5, 6 or 7 on the same bounds as today) and calls `Score.plusScore(comboBonus)` once when the value is positive. The old chain called `plusScore` at most once, with the same value, and not at all below 5. So the score, and the order of score changes relative to the per-target updates, stay exactly as they are. The comment above the chain stays true as written.

Here are two examples. First, a tap that hits one front duck while `_combo` is 4. Both now and after the change, this gives +1 for the duck, then combo 5, then a bonus of 1. With the switch on, the summary reads combo 4 -> 5, combo bonus 1, and the new score. Second, a tap on a front pigeon while the score is 1 and `_combo` is 7. `Score.currentScore - 2 >= 0` is false, so no penalty is taken, `_combo` becomes 0 and no bonus is paid. Today nothing reports this. The new line reads combo 7 -> 0, combo bonus 0, score now 1, which shows at once that the penalty was skipped.

For spawning I wrap the three layer calls in `createNewDuck` rather than touching each `createNewXxxDuck` method. I record the three list sizes before the calls. Each spawn method appends with `add`, which puts the new target at the end of the list, and at most once per call, because each method has a single, unlooped spawn check. A size that grew therefore means exactly one new target, and `getLast()` is that target. A small helper turns each layer into "-" or "duck"/"pigeon" plus the live count, using the `type` values the templates get in `init` (1 for ducks, 2 for pigeons). Anything not 1 is reported as a pigeon, which matches how `hit` treats the non-duck branch. The line is written only when at least one layer grew, so idle frames and the first call after `init`, which only stamps the timers, stay silent.

`getMovements` gets the same pattern. I take the sizes at the top of its synchronized block and compare them after the three loops. Nothing is added there, so each difference is the number of targets dropped from that layer on this frame. The line is written only when something was removed, and it carries `Score.currentScore`. The `canDelete` contract described in the method comment is untouched: removal still happens through the iterator right after a true result, so the once-only side effect holds.

`init` gets a single line with the screen size, both scale factors, and a note that templates and spawn timers were reset. A bad scale shows up as targets that are too large or too small, which is the first thing to rule out when hit boxes seem off. This line is placed before the call to `clear()`, so it sits inside the same setup sequence.

Edge cases are few. `hit` and `createNewDuck` read only fields they already hold the lock for. `Score.currentScore` is read after all score changes in that call, so the summary always shows the final value. `describeSpawn` never calls `getLast()` on an empty list, because it returns early unless the size grew. `recycle`, `clear` and the draw methods stay unchanged. No public signature changes, and the `_duckFront` and `obj` fields that the test reads by name keep their names and types.

A test should pin down that behaviour is identical with the switch off. A tap on a front duck at `_combo` 4 still adds 2 in total. A tap that misses at `_combo` 12 still adds 2. A pigeon tap at score 1 still leaves the score at 1 and the combo at 0. The `_duckFront` contents after spawning and moving should match what they are today for a seeded sequence.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.solbelor.shooting.R;
 import com.solbelor.shooting.score.Combo;
@@ -59,6 +60,13 @@
     private static float _perY;
 
     private static Object obj = new Object();
+
+    /**
+     * Tag and switch for the diagnostic log lines. The switch stays off in normal builds, so the
+     * per-frame paths build no strings and call nothing extra.
+     */
+    private static final String TAG = "DuckManager";
+    private static final boolean DEBUG = false;
     private static int _difficultyTier = 0;
 
     private static Combo _comboAnime;
@@ -133,6 +141,11 @@
         _lastFrontCreationTime = 0;
         _lastMiddleCreationTime = 0;
         _lastBackCreationTime = 0;
+
+        if (DEBUG) {
+            Log.d(TAG, "init: screen " + sw + "x" + sh + ", scale " + scaleX + "/" + scaleY
+                    + ", templates rebuilt, spawn timers reset");
+        }
 
         clear();
     }
@@ -191,6 +204,8 @@
      */
     public static void hit(int x, int y) {
         synchronized (obj) {
+            int comboBefore = _combo;
+            int tierBefore = _difficultyTier;
             Iterator<Duck> iterator = _duckFront.iterator();
             while (iterator.hasNext()) {
                 Duck duck = iterator.next();
@@ -269,22 +284,32 @@
 
             // The bonus is added on every tap once the streak reaches 5, even taps that hit
             // nothing. Example: _combo 12 adds 2 points; 150 or more adds 7.
+            int comboBonus;
             if (_combo < 5) {
-
+                comboBonus = 0;
             } else if (_combo < 10) {
-                Score.plusScore(1);
+                comboBonus = 1;
             } else if (_combo < 30){
-                Score.plusScore(2);
+                comboBonus = 2;
             } else if (_combo < 50) {
-                Score.plusScore(3);
+                comboBonus = 3;
             } else if (_combo < 70) {
-                Score.plusScore(4);
+                comboBonus = 4;
             } else if (_combo < 100) {
-                Score.plusScore(5);
+                comboBonus = 5;
             } else if (_combo < 150){
-                Score.plusScore(6);
+                comboBonus = 6;
             } else {
-                Score.plusScore(7);
+                comboBonus = 7;
+            }
+            if (comboBonus > 0) {
+                Score.plusScore(comboBonus);
+            }
+
+            if (DEBUG) {
+                Log.d(TAG, "hit at " + x + "," + y + ": combo " + comboBefore + " -> " + _combo
+                        + ", combo bonus " + comboBonus + ", tier " + tierBefore + " -> "
+                        + _difficultyTier + ", score now " + Score.currentScore);
             }
         }
     }
@@ -365,10 +390,31 @@
      */
     public static void createNewDuck(long curTime) {
         synchronized (obj) {
+            int frontBefore = _duckFront.size();
+            int middleBefore = _duckMiddle.size();
+            int backBefore = _duckBack.size();
+
             createNewFrontDuck(curTime);
             createNewMiddleDuck(curTime);
             createNewBackDuck(curTime);
-        }
+
+            if (DEBUG && (_duckFront.size() > frontBefore || _duckMiddle.size() > middleBefore
+                    || _duckBack.size() > backBefore)) {
+                Log.d(TAG, "spawn at " + curTime + ": front " + describeSpawn(_duckFront, frontBefore)
+                        + ", middle " + describeSpawn(_duckMiddle, middleBefore)
+                        + ", back " + describeSpawn(_duckBack, backBefore));
+            }
+        }
+    }
+
+    /**
+     * Names the target a spawn call appended to the list, or "-" when it appended none.
+     */
+    private static String describeSpawn(LinkedList<Duck> list, int sizeBefore) {
+        if (list.size() <= sizeBefore) {
+            return "-";
+        }
+        return (list.getLast().type == 1 ? "duck" : "pigeon") + " (" + list.size() + " live)";
     }
 
     /**
@@ -377,6 +423,9 @@
      */
     public static void getMovements(long time) {
         synchronized (obj) {
+            int frontBefore = _duckFront.size();
+            int middleBefore = _duckMiddle.size();
+            int backBefore = _duckBack.size();
             Iterator<Duck> iterator = _duckFront.iterator();
             while (iterator.hasNext()) {
                 Duck duck = iterator.next();
@@ -403,6 +452,14 @@
                     iterator.remove();
                 }
             }
+
+            if (DEBUG && (_duckFront.size() < frontBefore || _duckMiddle.size() < middleBefore
+                    || _duckBack.size() < backBefore)) {
+                Log.d(TAG, "removed at " + time + ": front " + (frontBefore - _duckFront.size())
+                        + ", middle " + (middleBefore - _duckMiddle.size())
+                        + ", back " + (backBefore - _duckBack.size())
+                        + ", score " + Score.currentScore);
+            }
         }
     }
 
